When a sent message is deleted, its screen closes as soon as the deletion succeeds, even if the user has meanwhile switched to another app. Leaving the back stack at that moment can fail with an exception, because the activity may already have saved its state. We want the screen to close at once only while it is in the foreground. Otherwise it should wait and close when the user comes back to it, including when it is rebuilt from state saved during that wait. The messages activity should still hear about the deletion immediately.

On a successful deletion, the callback tells the host through `onMessageMoved` and then calls `getFragmentManager().popBackStack()` straight away. The only thing that stops it, according to the comment on `listener`, is a null listener, meaning the fragment is detached. Attached is a much weaker condition than being on screen: a fragment whose activity is paused or stopped still has its listener, so the pop is attempted there too.

That matters because the result probably arrives after a round trip to a server, which leaves the user time to press Home or open another app. Once an activity has saved its state, the fragment manager refuses `popBackStack()` with an `IllegalStateException`. The deletion has succeeded and the host has been told, yet the last step throws from inside a callback. So closing needs a notion of "not now, but when the user returns", which nothing here offers today.

I want the callback to ask whether the fragment is resumed. If it is, the pop happens exactly as now. If it isn't, I record the wish in a boolean, `closePending`, and let `onResume` carry it out. By the time the fragment resumes, the manager accepts transactions again, and the pop is queued rather than run in the middle of the lifecycle call, so it is safe to request from there.

The simplest alternative would be `popBackStackImmediate()`, but it makes the same saved-state check and fails the same way. Catching the exception would avoid the crash but leave a deleted message open when the user returns. Returning early when not resumed, in the style of the null listener check, has that same flaw and would also skip telling the host if placed too high. Asking the manager directly whether state is saved would be more precise, but that method only exists in newer platform and support versions, and I can't assume the minimum version here. `isResumed()` is available throughout.

Take a user who confirms the deletion and stays on the message. `isResumed()` is true, so under both the present and the new lines the host is told and the fragment is popped at once; `closePending` stays false. Now take a user who presses Home before the result arrives. Today `onMessageMoved` runs and then `popBackStack()` throws, since the state has been saved. With the new lines `onMessageMoved` runs, `closePending` becomes true and nothing is popped. On return, `onResume` finds true, resets it to false and pops once. A second resume would find false and do nothing.

The flag also has to outlive the instance where it can. If the deletion completes while the activity is paused but not yet stopped, a later save followed by recreation would produce a new fragment that knows nothing of the pending close. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle simply leaves the default of false. This has a limit: if the state was saved before the result came in and the process is then killed, the saved bundle carries false and the message reopens. Covering that would need storage beyond instance state, which is too much for this.

There is one deliberate shift in timing. An activity that is paused but still visible, as can happen in split screen, closes the message today as soon as the result arrives; it will now wait until it regains focus. I accept that, because resumed is the one state in which the pop is certainly allowed. On return the user may also glimpse the message briefly before it goes, which is still better than leaving it there.

The host notification stays ahead of the resumed check, so the messages activity updates at the same moment as before, and I don't repeat it when the delayed close happens. Whether a recreated activity shows a list without the deleted message depends on how it restores or reloads that list, which still has to be checked. `MessagesActivity` builds the fragment with `newInstance(message)` and needs no change. The class description says the fragment pops itself after telling the listener, so it should now mention the wait.

A test should pin down four things: a success while resumed pops once and leaves nothing pending; a success while paused or stopped notifies the host once, pops nothing and throws nothing; the next resume pops exactly once; and a fragment recreated from state saved with the close pending pops on its first resume. A detached fragment should still do nothing at all.

@@ -2,7 +2,8 @@
  * Shows a sent message through MessageBodyFragment, with the folder set to SENT and the reply
  * button removed after each display. It is created from a parcelled message, and the host activity
  * must implement MessageActionListener. After a confirmed deletion, the listener is told before
- * this fragment pops itself off the back stack.
+ * this fragment pops itself off the back stack. If the fragment is not resumed at that moment, the
+ * listener is still told at once, but the pop waits for the next onResume.
  */
 package epic.mychart.android.library.messages;
 
@@ -15,9 +16,20 @@
 public class SentMessageFragment extends MessageBodyFragment {
 
     /**
+     * Saved state key for closePending.
+     */
+    private static final String KEY_CLOSE_PENDING = ".messages.SentMessageFragment#KEY_CLOSE_PENDING";
+
+    /**
      * Host activity, held from onAttach until onDetach; the delete callback stops when it is null.
      */
     private MessageActionListener listener;
+
+    /**
+     * True when the message was deleted while this fragment was not resumed, so that it still has to
+     * be popped off the back stack. Kept in the saved state.
+     */
+    private boolean closePending;
 
     /**
      * Stores the message in the arguments for the base class to read.
@@ -48,11 +60,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         folder = MessageHelper.MessageFolder.SENT;
+        if (savedInstanceState != null)
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The message was deleted while the user was away, so finish closing now.
+        if (closePending) {
+            closePending = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
+    }
+
+    /**
+     * Pops this fragment at once if it is resumed, otherwise leaves the pop to the next onResume.
+     * The back stack must not be changed after the activity has saved its state.
+     */
+    private void closeWhenResumed() {
+        if (isResumed())
+            getFragmentManager().popBackStack();
+        else
+            closePending = true;
     }
 
     @Override
@@ -73,7 +114,7 @@
                     return;
                 // Tell the messages activity that this message is being removed so that it can update itself
                 listener.onMessageMoved(SentMessageFragment.this.message, MessageHelper.MessageFolder.SENT);
-                getFragmentManager().popBackStack();
+                closeWhenResumed();
             }
 
             @Override
